The music library tests check only the list an action is meant to change. After a track is deleted from My Music they read the favourites, and after a change to a playlist they read that playlist. An action that also damaged another playlist, the favourites or the saved albums would pass unnoticed, most of all when one track is both a favourite and in a playlist. Deleting, adding, creating, renaming and rejected names should each be shown to leave everything else the account keeps as it was, including for shared tracks. No existing check may be lost.

The tests around the playlist and delete actions all end the same way: they perform the action, wait for a snackbar or a finished screen, and read back the one list that the action targets. aMelodyIsDeletedFromMyMusic reads favourites() and nothing else. The test that adds to a chosen playlist reads melodiesOf("Road Trip") and nothing else. Each check is correct, but each looks only where the change is expected.

What they miss is a side effect. My Music and a playlist can hold the same melody, so a server call that receives the wrong id, or a menu row wired to the wrong action, can change one list while the test reads the other. The mistakes most worth catching here are a track that vanishes from a playlist because it left the favourites, and the reverse.

The seeded data hides this further. The favourites are 101, 122 and 133, while Road Trip starts with 116, 120, 145 and 104. No id appears in both, so deleting Morning Glass, which is 101, cannot show whether a playlist that contains 101 keeps it. Comparing more lists is therefore not enough on its own; some cases also need a playlist that shares tracks with the favourites.

I want one value that describes what the server keeps for the account: the favourite ids, the saved album ids, and the track ids of each playlist under its title. A data class fits, because its equality compares all three parts and its copy function lets a test state its expectation as the state before the action with one part replaced. An assertion then reads as the intended change, and anything else that moved makes it fail. The generated toString also prints both states in full, which shows where the unexpected change is.

The alternative is to add a few separate assertions to each test, one for the albums, one for the favourites and one for every other playlist. That repeats the same lines in every case, and it is easy to leave one out when a new test is written. Comparing against fixed seed values for everything would also work, but it would write the seeded album ids into tests that have nothing to do with albums. Reading the state before the action avoids that.

The playlist with the title R.string.favorite needs care. Its tracks probably follow the favourites, in which case deleting a favourite rightly changes it too. I leave it out of the map and let the favourites list stand for it. That costs little, since the test that deletes Road Trip already asserts that the favourites playlist is the only title left, and that assertion stays.

Take the deletion of Morning Glass as an example. Suppose the call removed 101 from every playlist as well as from My Music. Under the present lines, favourites() returns [122, 133] and the test passes. In the new version the test first creates Mix with 101 and 122, and the expected state has favourites [122, 133] and Mix still [101, 122]. The faulty call would leave Mix as [122], so the comparison fails and prints both maps.

The add case works the other way round. Pulse Grid is 122, which is already a favourite, and the test sends it to Road Trip. The present assertion expects [116, 120, 145, 104, 122] and would hold even if 122 had been moved out of the favourites instead of copied. The whole-state comparison expects the same five ids and also favourites that still contain 122.

Creating playlists has a smaller gap. The test's name says that the playlist made from My Music is empty, yet the line that reads tracks back looks only at Boats. If the track chosen for Boats also landed in Evening, nothing would notice. Expecting Evening with an empty list and Boats with the single melody settles both at once. This relies on the repository returning an empty list for a playlist without tracks, which is probably so but should be confirmed when the test first runs.

Rejected names are checked by message and by count. A count of 2 still holds if a create call with the title Road Trip overwrites the existing playlist and empties it. Comparing the state from before the first attempt with the state after the blank name covers that. I keep the count, because it also includes the favourites playlist, which the map does not.

At the interactor level I want the same guarantee with tracks involved. In a new case, creating Road Trip again with 101 and renaming Mix to Road Trip must both return TITLE_ALREADY_EXISTS and leave the state equal to the one before. Renaming Mix to "Mix 2" must then return SUCCESS, drop the old title and carry its track to the new one. Here the expected state is the earlier one without Mix and with "Mix 2" holding [101].

Two more cases use Mix with 101 and 122. One removes Morning Glass inside the playlist and then deletes the playlist, expecting the favourites to stay as they were at both points. I give Mix two tracks so that the removal does not empty it, which keeps the case away from whatever the screen does for an empty playlist. The other removes Pulse Grid from the favourites through its My Music menu and expects Mix to stay [101, 122] while the favourites become [101, 133].

Timing matters for the reads. Each state is read after the snackbar or the finishing screen that the tests already wait for, so the comparison sees the result and not a half-finished action. The state before is read right after login, or right after Mix is created, before any menu opens. Each read costs one blocking call for the favourites, one for the albums, one for the playlists and one per remaining playlist, which is acceptable with the few playlists that these cases have. I do not take a snapshot at the limit of 11 playlists, where the count already says what matters.

All existing assertions stay in place, even where the new comparison implies them, because the narrow ones name the expected ids directly and give a shorter failure. No application code or seed data has to change, and no new import is needed, since the repositories are already used here and so, probably, are the interactors and PlaylistCreateStatus. If one of the new comparisons fails on its first run, the first question is whether the server is meant to link the two lists; if it is not, the failure is the kind of fault these cases exist to show.

@@ -72,6 +72,31 @@
     private fun melodiesOf(title: String) =
         PlaylistRepositoryImpl().getPLaylistMelodies(token, playlists().first { it.title == title }.id).blockingGet()
 
+    /**
+     * All that the server keeps for the account: the ids of the favourite melodies and albums, and the
+     * melody ids of each playlist by its title. The favourites playlist is left out of [playlists],
+     * since [favourites] stands for it.
+     */
+    private data class ServerLibrary(
+        val favourites: List<Long>,
+        val albums: List<Long>,
+        val playlists: Map<String, List<Long>>
+    ) {
+        fun withPlaylist(title: String, melodies: List<Long>) = copy(playlists = playlists + (title to melodies))
+        fun withoutPlaylist(title: String) = copy(playlists = playlists - title)
+    }
+
+    /**
+     * Read before and after an action, so that a test can show that nothing but the intended part
+     * has changed.
+     */
+    private fun serverLibrary() = ServerLibrary(
+        favourites(),
+        SubscriberMediaRepositoryImpl().getRecLibAlbumsIds(token).blockingGet(),
+        playlists().filter { it.title != text(R.string.favorite) }
+            .associate { it.title to PlaylistRepositoryImpl().getPLaylistMelodies(token, it.id).blockingGet() }
+    )
+
     /** The list row that shows [title], among the lists under [root]. */
     private fun row(root: View, title: String): View {
         // Checks each child of a RecyclerView for the text first, then descends into every group,
@@ -342,16 +367,23 @@
     @Test
     fun aMelodyIsDeletedFromMyMusic() {
         val home = Screens.loggedInHome()
+        // Road Trip has none of the seeded favourites, so a playlist that shares some is made first.
+        assertEquals(PlaylistCreateStatus.SUCCESS,
+            MusicLibraryDetailsInteractor().createPlaylist("Mix", listOf(101L, 122L)).blockingGet())
+        val before = serverLibrary()
         val lib = library(home)
         // Deleting Morning Glass (101) leaves [122, 133] of the seeded favourites.
         menu(lib, "Morning Glass").findViewById<View>(R.id.t__delete).performClick()
         snackbar(home, text(R.string.track_deleted_from_music_library, "Morning Glass"))
         assertEquals(listOf(122L, 133), favourites())
+        // Mix still has 101.
+        assertEquals(before.copy(favourites = listOf(122L, 133L)), serverLibrary())
     }
 
     @Test
     fun aMelodyIsAddedToAChosenPlaylistAndMyMusicSaysSo() {
         val home = Screens.loggedInHome()
+        val before = serverLibrary()
         menu(library(home), "Pulse Grid").findViewById<View>(R.id.t_list).performClick()
         AppHost.waitFor { shadowOf(home).peekNextStartedActivityForResult() != null }
         // The add-to-playlist row starts the chooser for a result; the request code and the
@@ -367,11 +399,14 @@
         snackbar(home, text(R.string.track_added_successfully))
         // The chosen melody, 122, is appended to Road Trip's four tracks.
         assertEquals(listOf(116L, 120, 145, 104, 122), melodiesOf("Road Trip"))
+        // It is copied there, not moved: 122 is still a favourite.
+        assertEquals(before.withPlaylist("Road Trip", listOf(116L, 120L, 145L, 104L, 122L)), serverLibrary())
     }
 
     @Test
     fun playlistsAreCreatedEmptyFromMyMusicAndWithTracksFromTheChooser() {
         val home = Screens.loggedInHome("996555000002")
+        val before = serverLibrary()
         val lib = library(home)
         tab(lib, 1)
         lib.findViewById<View>(R.id.fab).performClick()
@@ -392,11 +427,15 @@
         AppHost.waitFor { chooser.isFinishing }
         assertEquals(10, shadowOf(chooser).resultCode)
         assertEquals(listOf(Screens.melodyId(title)), melodiesOf("Boats"))
+        // The track goes to Boats alone, and Evening stays empty.
+        assertEquals(before.withPlaylist("Evening", emptyList()).withPlaylist("Boats", listOf(Screens.melodyId(title))),
+            serverLibrary())
     }
 
     @Test
     fun aNameThatExistsOnePastTheLimitAndABlankNameEachGetTheirMessage() {
         val home = Screens.loggedInHome()
+        val before = serverLibrary()
         val lib = library(home)
         tab(lib, 1)
         lib.findViewById<View>(R.id.fab).performClick()
@@ -408,6 +447,8 @@
         newPlaylist("   ")
         snackbar(home, text(R.string.need_enter_name))
         assertEquals(2, playlists().size)
+        // The Road Trip that already has the title keeps its tracks.
+        assertEquals(before, serverLibrary())
 
         // Adding nine lists to the existing two gives 11; the twelfth is rejected with a dialog,
         // and the count stays 11.
@@ -471,6 +512,7 @@
     @Test
     fun aMelodyIsRemovedFromAPlaylistAndThePlaylistDeletedAndMyMusicSaysSo() {
         val home = Screens.loggedInHome()
+        val before = serverLibrary()
         val screen = openPlaylist(home, "Road Trip")
         menu(screen.window.decorView, "Last Train").findViewById<View>(R.id.t__delete).performClick()
         snackbar(screen, text(R.string.track_deleted_from_playlist, "Last Train"))
@@ -485,6 +527,53 @@
         Screens.back(screen)
         snackbar(home, text(R.string.playlist_deleted_from_music_library, "Road Trip"))
         assertEquals(listOf(text(R.string.favorite)), playlists().map { it.title })
+        assertEquals(before.withoutPlaylist("Road Trip"), serverLibrary())
+    }
+
+    @Test
+    fun aFavouriteStaysOneWhenItsPlaylistLosesItOrIsDeleted() {
+        val home = Screens.loggedInHome()
+        // Both tracks are seeded favourites; the second keeps the playlist from becoming empty.
+        assertEquals(PlaylistCreateStatus.SUCCESS,
+            MusicLibraryDetailsInteractor().createPlaylist("Mix", listOf(101L, 122L)).blockingGet())
+        val before = serverLibrary()
+        val screen = openPlaylist(home, "Mix")
+        menu(screen.window.decorView, "Morning Glass").findViewById<View>(R.id.t__delete).performClick()
+        snackbar(screen, text(R.string.track_deleted_from_playlist, "Morning Glass"))
+        assertEquals(before.withPlaylist("Mix", listOf(122L)), serverLibrary())
+
+        screenMenu(screen, R.id.t_delete).performClick()
+        AppHost.waitFor { screen.isFinishing }
+        Screens.back(screen)
+        snackbar(home, text(R.string.playlist_deleted_from_music_library, "Mix"))
+        assertEquals(before.withoutPlaylist("Mix"), serverLibrary())
+    }
+
+    @Test
+    fun aMelodyRemovedFromTheFavouritesStaysInItsPlaylist() {
+        val home = Screens.loggedInHome()
+        assertEquals(PlaylistCreateStatus.SUCCESS,
+            MusicLibraryDetailsInteractor().createPlaylist("Mix", listOf(101L, 122L)).blockingGet())
+        val before = serverLibrary()
+        menu(library(home), "Pulse Grid").findViewById<View>(R.id.t_lib).performClick()
+        snackbar(home, text(R.string.track_deleted_from_favorites))
+        // Pulse Grid is 122, which Mix keeps.
+        assertEquals(before.copy(favourites = listOf(101L, 133L)), serverLibrary())
+    }
+
+    @Test
+    fun aRejectedTitleChangesNoPlaylistAndARenamedOneKeepsItsTracks() {
+        Screens.loggedInHome()
+        val library = MusicLibraryDetailsInteractor()
+        assertEquals(PlaylistCreateStatus.SUCCESS, library.createPlaylist("Mix", listOf(101L)).blockingGet())
+        val mix = playlists().first { it.title == "Mix" }.id
+        val before = serverLibrary()
+        assertEquals(PlaylistCreateStatus.TITLE_ALREADY_EXISTS, library.createPlaylist("Road Trip", listOf(101L)).blockingGet())
+        assertEquals(before, serverLibrary())
+        assertEquals(PlaylistCreateStatus.TITLE_ALREADY_EXISTS, PlaylistDetailsInteractor().editPlaylist(mix, "Road Trip").blockingGet())
+        assertEquals(before, serverLibrary())
+        assertEquals(PlaylistCreateStatus.SUCCESS, PlaylistDetailsInteractor().editPlaylist(mix, "Mix 2").blockingGet())
+        assertEquals(before.withoutPlaylist("Mix").withPlaylist("Mix 2", listOf(101L)), serverLibrary())
     }
 
     @Test
